The transaction entry sheet always opens with the type set to "out". A screen that already knows the user is about to record income has no way to open the sheet preset to it, so the user has to switch the type by hand every time. Callers should be able to choose whether the sheet starts as income or expense. Only "in" should preset income, and anything else, including a missing value, should keep today's "out". Every existing caller, and the way the sheet recomposes, must behave exactly as it does now.

showTxnEditorSheet builds its form from seven remembered states. The first slot in its remember group holds the type, and that state is created once with Q.d_2.K("out", Q.S_2.i) when the slot still holds the marker Q.l_2.a. The same txnType state then goes to both ActionSheetContent and ReportFormContent. Because the literal is fixed, every sheet opens as an expense. The Javadoc says the same: "the type starts as "out"". The only way a caller can influence the sheet is through txnId and the two callbacks, so an "add income" entry point elsewhere would still open on expense.

The option I want is a preset for the type that the caller supplies. The natural home for it is the parameter list of showTxnEditorSheet. The function cannot simply grow a parameter, though. PriceGroupContent replays it with five arguments, and showTxnDetail calls it with five arguments too. Both must keep compiling and keep getting "out". So I keep the five-argument form and reduce it to a one-line delegate that passes "out". The real body moves into a six-argument overload that takes initialType. Since the arities differ, nothing in the existing calls becomes ambiguous.

I put initialType after onConfirm and before composer, which keeps the existing flag layout intact. In the current lines txnId owns bits 0-1, onDismiss owns bits 4-5 and onConfirm owns bits 7-8. The masks 6, 48 and 384 select those bits, and the skip test compares i2 & 147 with 146. The next slot in the same pattern covers bits 10-11: mask 3072, with 1024 meaning unchanged and 2048 meaning changed. The new parameter therefore gets its own check, "if ((i & 3072) == 0) i2 |= composer.g(initialType) ? 2048 : 1024". It uses composer.g, as label and subtitle do in showAmountSummary, since it is a String. The skip test becomes (i2 & 1171) == 1170, which adds 1024 to both the old mask and the old target. Putting the new parameter first would have shifted every existing bit, and it would have broken the ((i2 >> 3) & 14) that later forwards onDismiss's bits to M.S2_2.a.

The delegate passes i through untouched. Today's callers only fill bits up to 8. showTxnDetail passes ((i2 >> 3) & 14) | 48, and PriceGroupContent passes Q.d_2.V(changed | 0x1) built from the i it stored. So bits 10-11 arrive as zero, and the new overload checks initialType itself. The delegate opens no group of its own, no composer.T and no composer.s. A call through it therefore produces the same group and slot structure as a direct call to the six-argument form. This matters for the replay described below.

Values outside the two known types need a defined result. showTxnItem already treats a transaction as income exactly when s4.k_2.a(txn.type, "in") holds, so "in" is the one value that means income. I reuse that test: the type state starts as s4.k_2.a(initialType, "in") ? "in" : "out". Null, an empty string or a typo like "income" all fall back to "out", the same default as today. An unknown string never reaches ActionSheetContent or ReportFormContent, which most likely only understand the two values. I prefer this to storing initialType as given. A bad value would then fail somewhere downstream instead of at the point where it enters the sheet.

The restart scope needs some thought. The six-argument body ends by storing new PriceGroupContent(txnId, onDismiss, onConfirm, i, 1), and I leave that unchanged. PriceGroupContent replays with five arguments, so a restart of a sheet opened as "in" comes back through the delegate with "out". That is harmless because initialType is read in exactly one place: the branch that runs while the type slot still holds Q.l_2.a. By the time a restart happens, the slot already holds the state created on first composition. The replayed "out" is compared by composer.g against the stored "in" and reports a change, so the body recomposes instead of skipping. Then the existing state is fetched and the user's current type survives. I record this in the comment beside the restart object, because someone reading only that line would otherwise assume the preset is lost.

I also considered a new restart holder that carries initialType, but that would mean another class just to replay a value that is never read again. Another option was to lift the type state out of the sheet into its callers. That would change what ActionSheetContent and ReportFormContent are handed, and it would make every caller own a state it does not care about. A single string parameter that only sets the starting value keeps the sheet in charge of its own state.

For a first composition with i = 0 and initialType "in", composer.g reports each parameter as new. i2 becomes 4 | 32 | 256 | 2048 = 2340, and 2340 & 1171 is 0, not 1170, so the body runs. The type slot holds the marker, so the state is created as "in". Under the current lines the same sheet would start as "out" however it was opened.

For a later pass where nothing changed, i2 is 2 | 16 | 128 | 1024 = 1170. Masked with 1171 that stays 1170, so the function skips through composer.L() when composer.y() agrees, just as 146 did before. If a caller passes "income", s4.k_2.a("income", "in") is false and the sheet starts as "out". A null initialType gives the same result.

Existing behaviour holds across the board. showTxnDetail still calls the five-argument form and still passes 48 for onDismiss's slot. It still gets "out", and ((i2 >> 3) & 14) forwarding to M.S2_2.a still reads onDismiss's bits in the same position. PriceGroupContent's replay is unchanged as well. The group key -1424533257 and all remember keys stay where they are, so slot contents from a composition under the old code line up with the new one.

Several comments need updating. The Javadoc of the five-argument form stays correct, since that form still starts as "out". The new overload gets its own Javadoc stating that only "in" presets income. The bit-layout comment now has to mention bits 10-11 and the new target of 1170. The comment above the type state's creation currently says the type "starts as "out"", which is no longer always true, so I reword it and leave the rest of that comment as it is. The file's header comment gains a sentence saying the sheet's starting type can be chosen by its caller.

A test should pin down several cases. A sheet composed through the six-argument form with "in" hands "in" to both content lambdas. "out", null and an unrecognised string all hand over "out". The five-argument form still yields "out". Forcing a recomposition through the stored restart object keeps the type the user last chose, not the replayed "out". Finally, a recomposition with unchanged arguments takes the composer.L() path.

I leave the type of an existing transaction in the delete dialog alone, as well as the rest of showTxnDetail and the account screens. They do not open this sheet with a type, and nothing in them needs to change for the option to exist.

@@ -2,7 +2,8 @@
  * Composable screens for bank accounts and their transactions. showAccountList lists accounts and
  * opens showTxnEditor while its Boolean flag is true. showTxnDetail loads one account's
  * transactions, keyed by txnId and three saved strings. It opens showTxnEditorSheet while its edit
- * flag is set and asks for confirmation while a BankTxn sits in its confirm state. showTxnItem and
+ * flag is set and asks for confirmation while a BankTxn sits in its confirm state.
+ * showTxnEditorSheet starts its type as "out" unless its caller asks for "in". showTxnItem and
  * showAmountSummary draw a single row and a gradient amount card, and BalanceHeader forwards to
  * showAmountSummary. Each function that draws stores an object built from its own arguments in the
  * scope returned by composer.s().
@@ -491,8 +492,20 @@
 	 * Dialog form for entering a transaction of the given account; the type starts as "out".
 	 */
 	public static final void showTxnEditorSheet(int txnId, r4.a_2 onDismiss, r4.a_2 onConfirm, Q.p_2 composer, int i) {
-		// txnId fills bits 0-1, onDismiss bits 4-5 and onConfirm bits 7-8, giving 146 when all are
-		// unchanged.
+		// Forwards i unchanged and opens no group of its own, so a call through here lays out the
+		// same slots as a direct call. Bits 10-11 arrive as zero from this form's callers, so the
+		// "out" below is checked like any other parameter.
+		showTxnEditorSheet(txnId, onDismiss, onConfirm, "out", composer, i);
+	}
+
+	/**
+	 * Dialog form for entering a transaction of the given account, with the type preset from
+	 * initialType. Only "in" starts the form as income; any other value, null included, starts it
+	 * as "out".
+	 */
+	public static final void showTxnEditorSheet(int txnId, r4.a_2 onDismiss, r4.a_2 onConfirm, String initialType, Q.p_2 composer, int i) {
+		// txnId fills bits 0-1, onDismiss bits 4-5, onConfirm bits 7-8 and initialType bits 10-11
+		// (1024 or 2048), giving 1170 when all are unchanged.
 		int i2;
 		composer.T(-1424533257);
 		if ((i & 6) == 0) {
@@ -506,7 +519,10 @@
 		if ((i & 384) == 0) {
 			i2 |= composer.i(onConfirm) ? 256 : 128;
 		}
-		if ((i2 & 147) == 146 && composer.y()) {
+		if ((i & 3072) == 0) {
+			i2 |= composer.g(initialType) ? 2048 : 1024;
+		}
+		if ((i2 & 1171) == 1170 && composer.y()) {
 			composer.L();
 		} else {
 			Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
@@ -514,9 +530,12 @@
 			composer.R(147954741);
 			Object cached = composer.H();
 			if (cached == Q.l_2.a) {
-				// The type state starts as "out". Company, amount and remark start empty, the date
-				// starts from FormatUtils.todayDate(), and project and customer names start null.
-				cached = Q.d_2.K("out", Q.S_2.i);
+				// The type state starts as "in" only when initialType is "in", the same test
+				// showTxnItem uses for income, and as "out" for anything else. initialType is read
+				// only here, while the slot is still empty. Company, amount and remark start empty,
+				// the date starts from FormatUtils.todayDate(), and project and customer names start
+				// null.
+				cached = Q.d_2.K(s4.k_2.a(initialType, "in") ? "in" : "out", Q.S_2.i);
 				composer.b0(cached);
 			}
 			Q.Y_2 txnType = (Q.Y_2) cached;
@@ -565,7 +584,9 @@
 		}
 		Q.m0_2 scope = composer.s();
 		if (scope != null) {
-			// The restart object keeps txnId, both callbacks and the original i.
+			// The restart object keeps txnId, both callbacks and the original i. It replays through
+			// the five-argument form, which passes "out"; by then the type state already exists, so
+			// initialType is not read again and the chosen type is kept.
 			scope.d = new PriceGroupContent(txnId, onDismiss, onConfirm, i, 1);
 		}
 	}
